The preview tests check the page indicator only for one three-page PDF, written inline as a long literal. A single-page document, where the first page is also the last, is never checked, and the indicator must still read correctly there. Add a case that opens a one-page PDF and expects "1 of 1", without copying the hand-built PDF a second time.

Today the only PDF the tests write is built inline in opensADownloadedPdfAtItsFirstPage. It has a catalog, a page tree with /Kids [3 0 R 4 0 R 5 0 R] and /Count 3, and three page objects. The test asserts that pdf_view and iv_file_list are visible and that txt_pdf_indicator reads "1 of 3". That pins the indicator for a document with several pages. It says nothing about a document where the opening page is also the last one, which is the simplest thing a user can download. An off-by-one in how the viewer counts pages or labels the current page would show most plainly there.

The obvious move is to paste the literal again with Count 1. But the literal already runs over several concatenated strings, and a second copy would drift from the first the moment either one is touched. Instead I will build the minimal PDF in one place, a private static helper that takes a file name and a page count. For each page i it numbers the object 3 + i, appends "n 0 R" to the Kids array, separated by single spaces, and appends "n 0 obj << /Type /Page /Parent 2 0 R >> endobj\n" to the page objects. It then writes the same header, catalog, page tree with /Count set to the page count, the page objects, and the trailer, still encoded as ISO-8859-1 so each character stays one byte.

For three pages the helper produces exactly the bytes the existing test writes now: Kids "3 0 R 4 0 R 5 0 R", Count 3, then objects 3, 4 and 5 each followed by a newline, then "trailer << /Root 1 0 R >>\n%%EOF\n". So the existing test keeps its expectations untouched: pdf_view visible, iv_file_list visible, "1 of 3". The existing comment about ISO-8859-1 and the catalog moves to the helper, and the test keeps a short note on why three pages give "1 of 3". For one page the helper writes Kids [3 0 R], /Count 1 and a single page object 3. The new test opens that file through the same open helper with format "pdf". It asserts that pdf_view is visible and that the indicator reads "1 of 1".

The new file gets its own name, 单页.pdf, so it never collides with 讲义.pdf even if the files directory outlives a test. Page counts below one are not needed, because an empty page tree is not what this test is about. The helper returns the File so callers can take its path the way the existing code does.

The header comment lists three cases and calls the first one "a readable PDF". With a one-page document added, that wording no longer describes what the tests cover. I will reword it to readable PDFs of one and of several pages. No check is dropped or loosened, and the missing-file and unknown-format test stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Writes files into the app's files directory and opens FilePreviewActivity through its own start
- * method, replaying the started intent into a real build. The tests cover three cases: a readable
- * PDF, a path that was never written, and a format the screen does not render. Each case checks
+ * method, replaying the started intent into a real build. The tests cover readable PDFs of one and
+ * of several pages, a path that was never written, and a format the screen does not render. Each case checks
  * which views are visible and what text they show.
  */
 package com.dradato.accountingapp.moudle.course.activity;
@@ -32,20 +32,22 @@
 
     @Test
     public void opensADownloadedPdfAtItsFirstPage() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "讲义.pdf");
-        // This is a minimal PDF with a catalog, a page tree whose Count is 3, and three page
-        // objects, so the indicator reads "1 of 3" on the first page. ISO-8859-1 keeps each
-        // character as exactly one byte.
-        Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 /MediaBox [0 0 595 842] >> endobj\n"
-                + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
-                + "5 0 obj << /Type /Page /Parent 2 0 R >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n")
-                .getBytes(StandardCharsets.ISO_8859_1));
+        // Three page objects under a page tree whose Count is 3, so the indicator reads "1 of 3".
+        File pdf = writePdf("讲义.pdf", 3);
         FilePreviewActivity activity = open(pdf.getPath(), "pdf");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pdf_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_file_list).getVisibility());
         assertEquals("1 of 3", ((TextView) activity.findViewById(com.artifex.mupdf.viewer.R.id.txt_pdf_indicator)).getText().toString());
+    }
+
+    @Test
+    public void aSinglePagePdfReadsOneOfOne() throws Exception {
+        // The first page is also the last, so the indicator must read "1 of 1".
+        FilePreviewActivity activity = open(writePdf("单页.pdf", 1).getPath(), "pdf");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pdf_view).getVisibility());
+        assertEquals("1 of 1", ((TextView) activity.findViewById(com.artifex.mupdf.viewer.R.id.txt_pdf_indicator)).getText().toString());
     }
 
     @Test
@@ -63,6 +65,26 @@
         assertEquals("资料", ((TextView) unknown.findViewById(R.id.txt_file_name)).getText().toString());
     }
 
+    /**
+     * Writes a minimal PDF with a catalog, a page tree whose Count is pages, and one page object
+     * per page, numbered from 3. ISO-8859-1 keeps each character as exactly one byte.
+     */
+    private static File writePdf(String name, int pages) throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            int number = 3 + i;
+            kids.append(i == 0 ? "" : " ").append(number).append(" 0 R");
+            objects.append(number).append(" 0 obj << /Type /Page /Parent 2 0 R >> endobj\n");
+        }
+        Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " /MediaBox [0 0 595 842] >> endobj\n"
+                + objects + "trailer << /Root 1 0 R >>\n%%EOF\n")
+                .getBytes(StandardCharsets.ISO_8859_1));
+        return pdf;
+    }
+
     private static FilePreviewActivity open(String path, String format) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // start fires an intent from a throwaway host, and the same intent is replayed into the
